Database tags can only drop their registered assets all at once. When a tag needs to swap one image or style sheet, for example after an attribute changes, it has to throw away every asset and register the rest again. That churns asset ids and the publish settings for assets that never changed. It also leaves nothing to reclaim a slot in the fixed-size list of ids, so tags that swap assets repeatedly move toward its limit. Subclasses should be able to release or replace a single asset they registered, and to see which ids they currently hold.

Today the base tag keeps the ids of the assets it registered in an int array, assetControl, with a separate counter, assetCount. addAsset asks the asset manager to register a file, stores the returned id in the next slot, sets the publish mode for that id and increments the counter. removeAssets is the only way back out. It walks every used slot, calls RemoveAsset on the manager for each id, but only when the tag has been published and a manager is present, and then sets the counter to zero unconditionally.

That all-or-nothing shape is the gap. A subclass whose output depends on an attribute, say an icon that changes with a style setting, cannot drop just the old icon. It has to call removeAssets and then re-add every asset it still wants. Each re-added file gets a new id from AddAsset and goes through SetPublishAssetMode again, even though nothing about it changed. There is also no way to ask which ids the tag currently holds, so a subclass that wants to manage one asset has to keep its own parallel bookkeeping of ids, which can drift from the base class's array.

A concrete case: a tag registers three files and gets ids 7, 9 and 12, so assetControl starts with 7, 9, 12 and assetCount is 3. To get rid of 9 after a publish, the only route today is removeAssets. That releases 7, 9 and 12 from the manager and leaves the count at 0. The subclass then calls addAsset twice and ends up with two fresh ids for files that were never meant to change. With a single-asset removal, removing 9 after a publish calls RemoveAsset(9), leaves 7 and 12 in the first two slots with assetCount at 2, and reports success. Asking to remove an id the tag never registered, such as 40, finds nothing, touches neither the manager nor the array, and reports false.

I want four small capabilities, all on the asset registry. The first is removing one id. The second is replacing one id with a newly registered file. The third is checking whether an id is still held. The fourth is getting a copy of the held ids in registration order. The first three share one private lookup that scans the used slots for an id and returns its index or -1. Removing one id also needs the same "release from the manager only after publish" rule that removeAssets applies, so I pull that condition into a small private helper and have removeAssets use it in its loop. The observable behaviour of removeAssets stays exactly as it is. It still releases every id only when published and assMan are both set, and it still zeroes the count in every case.

For the single removal I compact the array with System.arraycopy, shifting the ids after the removed slot down by one, and then decrement the counter. I considered marking the slot with a sentinel such as -1 instead. onCopy already skips negative ids, which hints at that idea. But removeAssets would then hand the sentinel to RemoveAsset, and the counter would never shrink, so the fixed-size array would fill up anyway. Compaction keeps the invariant the existing comments rely on: the first assetCount slots are exactly the ids in use, and no other slots count. It also means that a removal frees a slot that addAsset can reuse.

The release rule deserves a deliberate choice. Before the first publish, removeAssets only forgets ids locally and does not call the manager. I mirror that rather than inventing a different policy for single ids. A tag that removes one asset before publish gets the same treatment it would get from removing all of them. If that policy is ever revisited, it then changes in one place, the shared helper, for both paths. I state this in the javadoc so subclass authors are not surprised that nothing reaches the manager before publish.

Replacing is a removal followed by addAsset with the new file, target and target directory, returning whatever addAsset returns. The new id, or -1 without an asset manager, is exactly addAsset's contract, so callers handle it the same way. If the old id is not registered, the replacement still adds the new file. That is the useful outcome for a subclass that lost track of whether the old asset was ever added, and the boolean from the removal is simply not needed there. The ordering matters: removal happens first so that a full array gets a slot back before addAsset writes into it.

The id copy is a fresh int array of length assetCount, filled from the used slots. I return a copy rather than the backing array so that subclasses cannot write into assetControl or read stale slots past the counter. The membership check is just the lookup compared with zero. Both are protected, like addAsset and removeAssets, because only tag implementations should manage their own assets.

Edge cases. If the manager ever hands back the same id twice, the lookup finds the first occurrence, so one call removes one entry and a second call removes the other. A negative id that was actually stored, which can only happen if AddAsset itself returned one, is treated like any other stored id. On release it is passed to RemoveAsset exactly as removeAssets already would. An id of -1 returned by addAsset when there is no manager was never stored, so removing it reports false. Removing the last slot makes arraycopy's length zero, which is a valid no-op.

Nothing in the public surface changes. addAsset, removeAssets, getAssetManager, onCopy and the publish flow keep their signatures and results. Sort calls removeAssets and gets the same effect as before, and the subclasses for the two server platforms inherit the new protected methods without needing any change. The limit of MAXASSETSNO slots stays as it is. I am not growing the array here, but removal now lets a tag that swaps assets stay under it instead of only ever counting upward.

Two comments become inaccurate and need mending. The note on assetCount says it is reset to zero by removeAssets; it should also say that single removals lower it by one. The addAsset javadoc should mention that the returned id is what the single-asset methods take. The comment in onCopy about ids and negative values stays true, because compaction keeps the used slots contiguous and onCopy only reads those.

A test for this should pin down several things. After three adds and a publish, removing the middle id calls RemoveAsset with that id only, getAssetIds returns the other two in their original order, and hasAsset is false for the removed id. Removing an unknown id returns false and makes no manager call. Before publish, removing an id makes no manager call but still drops it from getAssetIds. Replacing an id yields one RemoveAsset for the old id after publish, one AddAsset for the new file, and a list holding the survivor followed by the new id. Finally, removeAssets after a partial removal must release only the ids that remain.

One more check is worth making. The returned copy from getAssetIds must not alias the internal array: modifying it must not change what a later call returns. That is the property that keeps subclasses from corrupting the registry that removeAssets and onCopy depend on.

@@ -39,7 +39,9 @@
   /** Assets (images, style sheets) registered by this tag */
   private int[] assetControl;  // list of the ids of assets registered with DAssetManager
   /**
-   * Number of slots in assetControl that are in use; it is reset to zero by removeAssets.
+   * Number of slots in assetControl that are in use; it is reset to zero by removeAssets and
+   * lowered by one for every asset dropped through removeAsset, which keeps the used slots
+   * contiguous.
    */
   private int assetCount;    // current count of assets
 
@@ -103,19 +105,47 @@
   protected void removeAssets() {
     // Assets are removed from the manager only after a publish, but the local count is always
     // cleared.
+    for (int z = 0; z < assetCount; z++) {
+      releaseAsset(assetControl[z]);
+    }
+    assetCount = 0;
+  }
+
+  /**
+   * Removes a single asset previously added using addAsset. Like removeAssets,
+   * the asset is released from the asset manager only once the tag has been
+   * published; before that it is just forgotten by the tag. The remaining ids
+   * keep their order.
+   *
+   * @param assetId - an id returned by addAsset
+   * @return true if the id was registered by this tag, false otherwise
+   */
+  protected boolean removeAsset(int assetId) {
+    int index = indexOfAsset(assetId);
+    if (index < 0) {
+      return false;
+    }
+    releaseAsset(assetId);
+    // Shifts the following ids down by one so the used slots stay contiguous and the freed slot
+    // can be reused by addAsset.
+    System.arraycopy(assetControl, index + 1, assetControl, index, assetCount - index - 1);
+    assetCount--;
+    return true;
+  }
+
+  /** Releases one asset id from the asset manager, but only after a publish */
+  private void releaseAsset(int assetId) {
     if (published && assMan != null) {
-      for (int z = 0; z < assetCount; z++) {
-        assMan.RemoveAsset(assetControl[z]);
-      }
-    }
-    assetCount = 0;
+      assMan.RemoveAsset(assetId);
+    }
   }
 
   /**
    * Registers an asset with the asset manager and remembers its id.
    *
    * @param srcFile - The asset file, relative to the code base.
-   * @return the asset id, or -1 if there is no asset manager
+   * @return the asset id, or -1 if there is no asset manager; the id can be
+   * passed to removeAsset, replaceAsset and hasAsset
    */
   protected int addAsset(String srcFile, String target, String targetDirectory) {
     // Without an asset manager nothing is recorded and the caller gets -1.
@@ -133,8 +163,38 @@
     return retval;
   }
 
+  /**
+   * Replaces one asset registered by this tag with another file, leaving the
+   * other assets in place. The old asset is removed as by removeAsset; if it
+   * is not registered, the new file is still added.
+   *
+   * @param oldAssetId - an id returned by addAsset
+   * @param srcFile - The asset file, relative to the code base.
+   * @return the new asset id, or -1 if there is no asset manager
+   */
+  protected int replaceAsset(int oldAssetId, String srcFile, String target, String targetDirectory) {
+    // Removing first frees a slot before addAsset stores the new id.
+    removeAsset(oldAssetId);
+    return addAsset(srcFile, target, targetDirectory);
+  }
+
   protected DAssetManager getAssetManager() {
     return assMan;
+  }
+
+  /** Checks if the given id was registered by this tag and has not been removed since */
+  protected boolean hasAsset(int assetId) {
+    return indexOfAsset(assetId) >= 0;
+  }
+
+  /**
+   * Returns a copy of the asset ids currently registered by this tag, in the
+   * order they were added.
+   */
+  protected int[] getAssetIds() {
+    int[] ids = new int[assetCount];
+    System.arraycopy(assetControl, 0, ids, 0, assetCount);
+    return ids;
   }
 
   /**
@@ -317,6 +377,16 @@
     return messages;
   }
 
+  /** Returns the slot of an asset id in assetControl, or -1 if it is not registered */
+  private int indexOfAsset(int assetId) {
+    for (int i = 0; i < assetCount; i++) {
+      if (assetControl[i] == assetId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	static Class loadClass(String clsName) {
 	  try {
 	    try {
